Scrolling the conversation list triggers a database write for every visible row. Whenever a row is bound and a local contact with an image exists, the conversation's logo and name are saved again even if they have not changed. Writes should happen only when the logo or the name really differs. Scrolling should stop doing pointless I/O on the main thread, and the shown name must stay the same.

The three-argument setConversationInfo is called from getView's binding path whenever a local contact member with an image URL exists. It is also called from the remote fetch callback. Each call copies the member's image URL and nickname onto the entity, calls ConversationDao.getInstance().updateConversation(entity) and sets the sender text. Its own comment says it writes to the database even when nothing changed. getView runs for every row that scrolls into view, so an ordinary fling over a list of known contacts issues one UPDATE per bound row on the UI thread. After the first bind the data is almost always identical to what is already stored.

The fix is to compare the incoming logo and nickname with what the entity already holds, and to write only when either differs. I considered remembering which conversations had already been saved, or leaving the write out of the bind path entirely. The first adds state that has to be kept in step with setDatas and addOrUpdateConversation. The second would lose the real case where a contact's nickname or avatar changed since the conversation was stored. A field comparison is cheap, needs no extra state, and still persists genuine changes. The sender text is still set on every call, because the row's views are recycled and must always show this entity's name.

The values can be null. A conversation may never have had a logo or name, and a contact may lack a nickname. So the comparison needs a null-safe equality. I am adding a small private static helper, isSameText, that treats two nulls as equal and otherwise uses equals. It sits beside the other small private view helpers. I am not using anything from StringUtils for this, because only isNoBlank is known to exist there. When a write is skipped, the entity already holds exactly the values it would have been given. So skipping the setters as well leaves the in-memory state identical, and the text shown comes from entity.getConversationName() either way.

Take an entity with logo "u1.png" and name "Li", bound against a contact with image "u1.png" and nickname "Li". Today every bind performs an update and shows "Li". With the change there is no update and it still shows "Li". If the contact's nickname becomes "Lee", both versions set the name to "Lee", write once and show "Lee". On the next bind the new code sees equal values and skips the write. For the remote fetch path, an entity with a null logo and a member with "u2.png" differs, so the write still happens as before.

A test should pin this down. Binding the same row twice against an unchanged contact should reach updateConversation at most once. A change in only the logo, or only the name, should still produce a write. A null name on the entity and a null nickname on the member should count as equal and not write. The doc comment on the method is now false and has to describe the new behaviour.

@@ -83,6 +83,13 @@
     }
 
     /**
+     * Null-safe text comparison; two nulls count as equal.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * 更新adpater中datas的数据
      * 
      * @param datas
@@ -234,12 +241,17 @@
     }
 
     /**
-     * Every call writes the conversation to the database, even when nothing changed.
+     * The conversation is written to the database only when the logo or the name actually
+     * changes; the name text is set on every call.
      */
     private void setConversationInfo(ConversationEntity entity, ContactMember contactMember, ViewHolder viewHolder) {
-        entity.setConversationLogo(contactMember.getUserImageUrl());
-        entity.setConversationName(contactMember.getNickname());
-        ConversationDao.getInstance().updateConversation(entity);
+        String logo = contactMember.getUserImageUrl();
+        String name = contactMember.getNickname();
+        if (!isSameText(entity.getConversationLogo(), logo) || !isSameText(entity.getConversationName(), name)) {
+            entity.setConversationLogo(logo);
+            entity.setConversationName(name);
+            ConversationDao.getInstance().updateConversation(entity);
+        }
         viewHolder.senderView.setText(entity.getConversationName());
     }
 
